The launch test only proves that the happy path works. It would still pass if the splash went on to the login before anyone accepted the service agreement. Nothing checks that a later launch leaves the agreement out, or that a wrong password keeps the user on the login. These are the turns a user meets most often beside the straight walk. Please cover all three: the splash waits for the agreement, a second launch goes straight to the login, and a refused sign-in opens nothing and still allows another try. Keep every existing check.

The class describes its own scope plainly: a first launch shows the service agreement, the splash then moves on to the login, the user signs in and reaches Home. That is one straight line through the app. Each stage is checked for what it does lead to, and never for what it must not lead to. A launch flow is mostly made of gates, and a gate is only tested when something also tries to get past it.

The clearest weakness sits at the tap on btn_know. The dialog's reading order and panel are asserted, then the button is tapped, and only afterwards does the walk ask nextStarted for the Intent of the splash. Nobody looks at the queue before the tap. If the splash started the login on a timer while the agreement was still up, that Intent would most likely be waiting when the walk asks for it, and the test would pass with the agreement reduced to decoration.

So the walk should ask once before tapping. The comment beside the tap says that null means nothing was started in time, which is exactly the answer I want there. I use a limit of 5000, held in a constant called QUIET, because the same wait is needed for the refused login. For a splash that waits, the new line gets null and the walk carries on as today. For a splash that runs ahead, the present lines accept its login Intent after the tap, while the new assertNull receives it before the tap and fails with a message naming the agreement.

A silent wait can only prove silence for its own length. A splash that ran ahead after 6000 would slip through a limit of 5000, assuming the limit is in milliseconds of the same clock. I could use the full 20000, but if the wait is real time, every passing run would pay for it twice, since a passing negative check always uses up its limit. 5000 seems a fair trade for a splash screen, and the constant gives one place to raise it.

The second case follows from the words first launch. The agreement should appear once, so a later launch in the same test, after acceptance, should reach the login without a tap. Robolectric's getLatestDialog complicates this: it keeps returning the last dialog shown, even when that dialog is gone, so asserting null after the second launch would fail on correct behaviour. I take the latest dialog before the second launch and compare afterwards. Either it is the same object, so nothing new was shown, or it is a new dialog that has no btn_know in it. The second branch keeps an unrelated dialog, such as a progress one, from failing the case.

The third case is the refused password. I put an x in front of the seeded password rather than behind it. If the field has a length limit equal to the seeded length, a trailing character would be cut off and the right password would go through, whereas a leading one still leaves a different string. After the tap I expect null within QUIET, and isFinishing must be false, because a login that closes itself without opening anything would also satisfy the null check.

Silence alone could also mean that the tap never reached the button. That is why the case goes on to sign in with the right password on the same screen and expects HomeActivity_. This proves that the form and the button are live, and it covers something a user really does after a typo. It also catches a login left blocked after a refusal. Whether AppRig.type replaces or appends still has to be checked, so signIn empties both fields first through TextView, and the result is then right either way.

I prefer separate tests to stretching the walk further. Putting a refused login in the middle of the walk would mean that a failure there hides whether Home works at all, and a second launch after signing in could well go somewhere other than the login. Both new cases need the same opening moves, so launchToLogin starts the rig, builds WelcomeActivity, accepts the agreement and returns the Intent to the login. assertStarts checks that an Intent came and that it names the expected class. The walk keeps its own commented steps, since it doubles as the readable account of the flow.

Having several tests in the class brings one assumption. AppRig.start now runs once per test, so it has to tolerate being called again and has to leave a fresh account and an unaccepted agreement. Robolectric gives each test a new application and clean preferences, which probably covers the agreement, but the static state behind the server side still has to be checked.

Finally, the comments have to stay true. The file header speaks of one flow in a single Robolectric test, which no longer holds, and the class Javadoc says each screen's visible texts are printed, which will be true of the walk only. I reword both and name the two shorter cases there. No existing assertion changes, and the printed output of the walk stays as it is, because the new cases print nothing themselves.

@@ -1,17 +1,20 @@
 /*
- * Drives one launch flow in a single Robolectric test on a tall 400dp by 2000dp screen. Each
+ * Drives the launch flow in Robolectric tests on a tall 400dp by 2000dp screen. Each
  * screen's exit is caught as the next started Intent, checked against the expected activity class,
  * then opened through AppRig, so each step runs on the activity the one before produced.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.zalbelix.biz.cp.cloudplatformandroid.model.home.HomeActivity_;
 import com.zalbelix.biz.cp.cloudplatformandroid.model.user.account.LoginActivity_;
@@ -32,12 +35,16 @@
 /**
  * The start of the main app: the stand-ins, then the launcher under CloudServerApplication. A
  * first launch shows the service agreement; after it the splash moves on to the login, the user
- * signs in against the stand-in server and reaches Home with the projects of the account. Each
- * screen's visible texts are printed.
+ * signs in against the stand-in server and reaches Home with the projects of the account. This
+ * walk prints each screen's visible texts. Two shorter cases cover the turns beside it: a later
+ * launch asks for no agreement, and a wrong password stays on the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class MainAppStartTest {
+
+    // How long a screen is watched when it must start nothing.
+    private static final int QUIET = 5000;
 
     @Test
     public void launcherLeadsThroughLoginToHome() throws Exception {
@@ -54,6 +61,8 @@
         // The agreement must read title, then content, then the button.
         AppRig.assertReadsInOrder(agreement.getWindow().getDecorView(), new int[]{R.id.tvTitle}, new int[]{R.id.tv_content}, new int[]{R.id.btn_know});
         MktRig.assertPanel(agreement, R.id.btn_know);
+        // Until the agreement is accepted the splash must stay where it is.
+        assertNull("the splash waits for the agreement", AppRig.nextStarted(welcome, QUIET));
         // Accepting the agreement lets the splash continue to its next screen.
         AppRig.tap(agreement.findViewById(R.id.btn_know));
 
@@ -83,6 +92,53 @@
         print("Home", AppRig.visibleTexts(home));
     }
 
+    @Test
+    public void secondLaunchAsksForNoAgreement() throws Exception {
+        launchToLogin();
+        // getLatestDialog keeps giving the last dialog shown, so the one from before is compared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a second launch shows no agreement",
+                latest == before || latest.findViewById(R.id.btn_know) == null);
+        assertStarts("the second splash moves on by itself", second, LoginActivity_.class);
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        Activity login = AppRig.open(launchToLogin());
+        signIn(login, "x" + CloudState.SEED_PASSWORD);
+        assertNull("a wrong password opens nothing", AppRig.nextStarted(login, QUIET));
+        assertFalse("the login stays open", login.isFinishing());
+        // The same screen must take another try.
+        signIn(login, CloudState.SEED_PASSWORD);
+        assertStarts("the right password still opens Home", login, HomeActivity_.class);
+    }
+
+    /** Starts the app for the first time, accepts the agreement and gives the Intent to the login. */
+    private static Intent launchToLogin() throws Exception {
+        AppRig.start();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppRig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_know));
+        return assertStarts("the splash moves on", welcome, LoginActivity_.class);
+    }
+
+    /** Empties both fields first, so a second try does not build on the first. */
+    private static void signIn(Activity login, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.edt_phone)).setText("");
+        ((TextView) login.findViewById(R.id.edt_pw)).setText("");
+        AppRig.type(login, R.id.edt_phone, CloudState.SEED_MOBILE);
+        AppRig.type(login, R.id.edt_pw, password);
+        AppRig.tap(login, R.id.btn_login);
+    }
+
+    private static Intent assertStarts(String message, Activity from, Class<?> target) throws Exception {
+        Intent next = AppRig.nextStarted(from, 20000);
+        assertNotNull(message, next);
+        assertEquals(message, target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Output only: a header line, then each text indented by two spaces; nothing is asserted here.
      */
